Ad network setup is fragile. It reads the networks in a fixed list and stops at the first one whose entry is missing or malformed. A config that lists only maio, or only some of the networks, therefore loses every network after the gap, and the game silently shows no ads. Separately, when two registered networks report the same ad type, the winner comes from hash iteration order rather than any intended priority. Each entry in the config should be judged on its own. The networks that are present should always be registered. Selection should follow a predictable priority order.

Today setup walks a fixed array of six names: imobile, maio, chartboost, applovin, unityads and adcolony. For each name it calls getJSONObject on the parsed config and then getJSONArray("google") on that entry. Both calls throw a JSONException when the key is absent or has the wrong type. The only catch sits around the whole loop, so one bad entry ends registration for every name after it. The existing comment says this outright: networks earlier in the order stay registered and later ones are skipped.

The damage is easiest to see with a config that contains only maio. Take {"maio":{"google":["b"]}}. The first pass asks for "imobile" and throws. The catch prints the stack trace, and setup still sets result and _initialized to true. Both maps exist but are empty. Every show method then returns at its `_adNetworkObjects.size() <= 0` check, so a reward video request never reaches maio, even though maio is configured correctly. The same happens when imobile is present but is a string instead of an object, or has no "google" key.

The second weakness is the map type. Both maps are plain HashMaps, and every lookup picks the first entry in entrySet() whose mask has the wanted bit. The comment in setupBanner admits that HashMap iteration order, not setup order, decides which network wins when several support banners. With only imobile and maio having controllers, their masks probably do not overlap today. imobile sets banner, interstitial, native and rectangle bits, and maio sets the two video bits. So the nondeterminism is latent rather than active. It becomes real as soon as a third controller shares a type. The fix is cheap when made together with the registration rework, because the registration loop already has a natural priority order.

My plan has two parts. First, switch both maps to LinkedHashMap, so iteration follows insertion order, and insertion order is the order of adNetworkList. Every lookup method already scans _adNetworkTypes.entrySet() and takes the first match. That means setupBanner, showInterstitial, showRewardVideo, the banner view getters and reloadBannerView all become deterministic without touching them. Second, replace getJSONObject and getJSONArray with optJSONObject and optJSONArray. Those return null instead of throwing, so a missing or mistyped entry just leads to a `continue` for that one name.

I considered wrapping each network's body in its own try/catch for JSONException instead. That needs less thought, and it would compile. The loop body would throw JSONException from getJSONObject and getJSONArray whatever obj.init declares. The opt accessors avoid the question entirely. The outer try stays, because new JSONObject(adNetworksJson) still throws for a string that is not a JSON object, and that catch keeps its current meaning.

I also want to collapse the two near-identical imobile and maio branches. Each builds a controller, calls init with the id array, and puts the result under a hard-coded key. I will move construction into a small private factory that takes the network name and returns a new gearAdNetworkImobile, a new gearAdNetworkMaio, or null. The loop then does the same thing for every name: fetch the entry, fetch the ids, skip an empty array, ask the factory, skip a null controller, call init, and register under adName. Keying by adName gives the same strings as the old IMOBILE and MAIO constants, so the keys in both maps do not change. Adding a controller later becomes one branch in the factory instead of another copy of the registration block.

The names without a controller (chartboost, applovin, unityads, adcolony) stay in the list. Today their only effect is that a missing or malformed entry for them aborts the loop. After the change they are read, find no controller, and are skipped. Keeping them in the list keeps the priority slot they would occupy once a controller exists for them.

Some behaviour has to stay exactly as it is. setup must still return false and leave both maps null for a null or empty string, because the show methods rely on the null check for that case. That branch is outside the try and does not change. A non-empty string must still return true and set _initialized even if parsing fails. The maps are still created before new JSONObject runs, so a malformed string still leaves two empty maps, as it does today. An empty "google" array must still leave the network unregistered. The new `ids == null || ids.length() <= 0` test covers that and also the missing or non-array case. A controller is still registered even if init returns NetworkTypeNone. I keep that because dropping it would change the size checks the lookups depend on.

Now the example configs under the new lines. {"maio":{"google":["b"]}} skips imobile because optJSONObject returns null, then registers maio with whatever mask maio's init returns, probably the interstitial video and reward bits. The four names without a controller have no entry, so optJSONObject returns null and they are skipped. showRewardVideo now finds maio instead of returning early. {"imobile":{"google":["a"]},"maio":{"google":["b"]},"chartboost":{}} registers imobile and maio both before and after the change. Before, chartboost's missing "google" key threw and ended the loop, which happened not to matter. Now chartboost's optJSONArray returns null and it is skipped. {"imobile":"x","maio":{"google":["b"]}} registers nothing today, because getJSONObject throws on a string value. With the new lines only maio is registered.

One caller-visible difference remains and is intended. Configs that used to yield no networks, or fewer networks, now register every network that has a controller and a non-empty id array. The session availability variables are driven by the controllers' ready callbacks. So ads may now show, and availability flags may turn true, in games whose configs had gaps. That is exactly what such a config's author would have expected.

Several comments become false and need mending. The header comment should say that both maps keep setup's priority order and that the lookups scan in that order. The _adNetworkTypes field doc should state that entries keep registration order. The setup Javadoc should explain that bad entries are skipped individually and that only a JSONException still stops registration early. The inline comment in setupBanner, which currently blames HashMap iteration order, has to describe the new rule: the earliest network in setup's list wins. The HashMap import is used only by the two constructor calls, so it becomes LinkedHashMap.

A test for this should cover four things. It should feed a config containing only maio and assert that the maio controller is registered and that the reward video lookup reaches it. It should feed configs where an earlier entry is a string, lacks "google", or has an empty array, and assert that later networks are still registered. It should check that a non-JSON string still returns true with both maps empty. With a stub controller whose mask overlaps imobile's, it should check that the lookup consistently prefers the name that comes earlier in adNetworkList.

@@ -1,9 +1,10 @@
 /*
  * Routes ad requests from the engine to per-network controllers configured from a JSON string, and
  * reports ad availability and ad closures back to the engine. setup builds two maps keyed by
- * network name: one holds the bitmask of ad types returned by each controller's init, the other
- * holds the controller itself. Each show, setup and banner method scans the type map for the first
- * entry whose mask has the wanted bit and delegates to that controller. The ready and closed
+ * network name, both keeping the fixed priority order setup registers networks in: one holds the
+ * bitmask of ad types returned by each controller's init, the other holds the controller itself.
+ * Each show, setup and banner method scans the type map in that order for the first entry whose
+ * mask has the wanted bit and delegates to that controller. The ready and closed
  * methods update session variables, refresh the current UI and complete the pending engine
  * command. A show call must come before its matching closed call, so the stored music flag and
  * success action are in place when the ad closes.
@@ -20,7 +21,7 @@
 import com.ralvevia.gearpack.gpJNIInterface;
 import com.ralvevia.gearpack.ui.gpView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Maps a network name to the type bitmask returned by that controller's init. It is the only
-	 * map the lookups scan, and each key has a matching entry in _adNetworkObjects.
+	 * map the lookups scan, and each key has a matching entry in _adNetworkObjects. Entries keep
+	 * the order setup registered them in, so a scan meets higher priority networks first.
 	 */
 	private Map<String, Integer> _adNetworkTypes;
 	private Map<String, gpAdNetworkController> _adNetworkObjects;
@@ -92,7 +94,9 @@
 	 * For a null or empty string this returns false and leaves both maps null, which makes every
 	 * show and setup method return at once. Otherwise it returns true and marks the object
 	 * initialized even when parsing fails, because the JSONException is caught before those two
-	 * assignments.
+	 * assignments. A network whose entry is missing, is not an object or has no non-empty google
+	 * array is skipped on its own and does not keep the networks after it from registering; only a
+	 * JSONException, such as one for a string that is not a JSON object, still stops registration.
 	 */
 	public boolean setup(Activity activity, String adNetworksJson) {
 		
@@ -102,49 +106,44 @@
 		if (TextUtils.isEmpty(adNetworksJson) == false) {
 			
 			try {
-				_adNetworkTypes = new HashMap<String, Integer>();
-				_adNetworkObjects = new HashMap<String, gpAdNetworkController>();
+				// Both maps keep insertion order, so the lookups prefer networks that come earlier
+				// in adNetworkList when several report the same type.
+				_adNetworkTypes = new LinkedHashMap<String, Integer>();
+				_adNetworkObjects = new LinkedHashMap<String, gpAdNetworkController>();
 				
-				// Only these six names are read, and only imobile and maio get a controller; the
-				// others just need a valid entry with a google array. getJSONObject and
-				// getJSONArray throw JSONException for a missing key, which ends the loop, so
-				// networks earlier in this order stay registered and later ones are skipped.
+				// Only these six names are read, in priority order, and only the ones with a
+				// controller get registered. optJSONObject and optJSONArray return null instead of
+				// throwing, so a bad entry is skipped without affecting the names after it.
 				String[] adNetworkList = {IMOBILE, MAIO, CHARTBOOST, APPLOVIN, UNITYADS, ADCOLONY};
 				JSONObject adNetworkObj = new JSONObject(adNetworksJson);		
 				
 				for (String adName: adNetworkList) {
 		
-					JSONObject networkConfig = adNetworkObj.getJSONObject(adName);
-					JSONArray ids = networkConfig.getJSONArray("google");
+					JSONObject networkConfig = adNetworkObj.optJSONObject(adName);
 					
-					int size = ids.length();
-					
-					// An empty google array leaves the network unregistered, so no lookup can
-					// select it.
-					if (size > 0)
-					{
-						if (adName.equals(IMOBILE)) {
-							
-							gpAdNetworkController obj = new gearAdNetworkImobile();
-							// init receives the whole id array and returns the type bitmask that
-							// the lookups below test.
-							int types = obj.init(activity, ids);
-							_adNetworkTypes.put(IMOBILE, types);
-							_adNetworkObjects.put(IMOBILE, obj);
-						}
-		
-						
-						if (adName.equals(MAIO)) {
-								
-							gpAdNetworkController obj = new gearAdNetworkMaio();
-							int types = obj.init(activity, ids);
-							_adNetworkTypes.put(MAIO, types);
-							_adNetworkObjects.put(MAIO, obj);	
-						}
-						
-						
+					if (networkConfig == null) {
+						continue;
 					}
 					
+					JSONArray ids = networkConfig.optJSONArray("google");
+					
+					// A missing or empty google array leaves the network unregistered, so no
+					// lookup can select it.
+					if (ids == null || ids.length() <= 0) {
+						continue;
+					}
+					
+					gpAdNetworkController obj = createController(adName);
+					
+					if (obj == null) {
+						continue;
+					}
+					
+					// init receives the whole id array and returns the type bitmask that the
+					// lookups below test.
+					int types = obj.init(activity, ids);
+					_adNetworkTypes.put(adName, types);
+					_adNetworkObjects.put(adName, obj);
 				}
 			}
 			catch (JSONException e) {
@@ -162,6 +161,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a new controller for the given network name, or null when there is no controller
+	 * for that network yet.
+	 */
+	private gpAdNetworkController createController(String adName) {
+		
+		if (adName.equals(IMOBILE)) {
+			return new gearAdNetworkImobile();
+		}
+		
+		if (adName.equals(MAIO)) {
+			return new gearAdNetworkMaio();
+		}
+		
+		return null;
+	}
+	
 	public boolean isInitialized() {
 		return this._initialized;
 	}
@@ -310,9 +326,9 @@
 		
     	String adNetworkName = "";
     	
-    	// Picks the first entry whose mask has the banner bit. HashMap iteration order, not the
-    	// order used in setup, decides which network wins when several support banners. The other
-    	// lookups below scan the same way with their own bit.
+    	// Picks the first entry whose mask has the banner bit. The map keeps the order setup
+    	// registered the networks in, so the earliest network in that list wins when several
+    	// support banners. The other lookups below scan the same way with their own bit.
     	for (Map.Entry<String, Integer>  entry: _adNetworkTypes.entrySet()) {
     		 
     		int types = entry.getValue();
